A multiple-choice question currently accepts any number of picked options, so a "choose up to two" question can be submitted with every box ticked. Let the code that sets up CheckBoxItemView cap the picks through setMaxChoices. Submitting more than the cap should tell the user the maximum and leave the question open for correction. Without a cap, submission must work as it does today.

The submit handler in onClick takes the question's option beans and the adapter from the button's tags, then walks through its conditions: something is picked, the network is available, a listener exists. The only question it asks about quantity is hasChecked(), which separates none from some. Nothing in the class can express an upper bound either, since its one piece of configuration is the listener handed to the constructor. A questionnaire that wants at most two answers therefore has no way to say so, and an answer with too many picks goes through like any other.

I want the limit to be an optional setting on the item view, held in a maxChoices field that starts at 0, where zero or less means unlimited. A setter suits this better than a changed constructor: CommonItemView builds the view with new CheckBoxItemView(listener), and that call has to keep compiling and behaving as it does. The cost is that a caller who wants a cap must keep a reference to the view before registering it. One instance serves every checkbox row, so the cap applies to all checkbox questions that instance handles, and the setter's comment should say so.

I could instead block the extra tick as the user taps it. That would depend on whether the adapter flips the checked flag before or after it notifies its click listener, which I would still have to check, and it would need a way to undo the tick. Checking at submit only needs the isChecked() flag on each option bean, so a short counting loop is enough. It also puts the new message at the same moment as the handler's other checks.

The position of the check matters. It belongs after hasChecked() and before the network test, because too many picks is something the user can fix offline. It also has to come before the row is recorded, since a recorded row shows as answered on its next bind. Returning early after the toast means nothing is recorded or reported, and the user can untick an option and press the button again. The comment that speaks of three checks becomes wrong, so it has to describe four.

Take a cap of 2 and three ticked options. Today hasChecked() is true and the handler moves straight on to the network test; with the cap, 3 > 2 holds, the user sees "最多选择2项" and the handler stops. With two ticked, 2 > 2 is false and submission continues. With the default 0, the first half of the condition is false, so the options are not even counted. A test should pin down the exact boundary, one pick over it, the unlimited default, and that a refused submit never reaches the listener but succeeds once an option is unticked.

@@ -25,9 +25,29 @@
 
 public class CheckBoxItemView extends BaseMultiItemView<HealthAnswerBean.DataBean> implements SelectableAdapter.OnItemClickListener, View.OnClickListener {
     private com.wenld.multitypeadapter.base.OnItemClickListener<BaseCustomViewModel> listener;
+    // Most options a user may submit for one question; zero or less means no limit.
+    private int maxChoices = 0;
 
     public CheckBoxItemView(com.wenld.multitypeadapter.base.OnItemClickListener<BaseCustomViewModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options may be submitted per question. The limit applies to every checkbox
+     * question this view handles; zero or less removes it.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    private int countChecked(List<HealthAnswerBean.DataBean.AnswerOptionsBean> answerOptionsBeans) {
+        int count = 0;
+        for (int i = 0; i < answerOptionsBeans.size(); i++) {
+            if (answerOptionsBeans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,9 +106,14 @@
         HealthAnswerBean.DataBean answerData = (HealthAnswerBean.DataBean) v.getTag(R.id.answer_data);
         List<HealthAnswerBean.DataBean.AnswerOptionsBean> answerOptionsBeans = answerData.getAnswerOptions();
         CheckAdapter checkAdapter = (CheckAdapter) v.getTag(R.id.adapter);
-        // Three checks run in order: at least one option picked, network available, listener
-        // present. Only when all pass is the row recorded and reported.
+        // Four checks run in order: at least one option picked, no more than the limit picked,
+        // network available, listener present. Only when all pass is the row recorded and reported.
         if (checkAdapter.hasChecked()) {
+            // The row stays open here, so the user can untick options and submit again.
+            if (maxChoices > 0 && countChecked(answerOptionsBeans) > maxChoices) {
+                ToastUtils.s(v.getContext(),"最多选择" + maxChoices + "项");
+                return;
+            }
             if (NetStateUtils.networkAvailable(BaseApplication.getApplication())){
                 if(listener!=null){
                     // The row is recorded before reporting, so the next bind of this row shows it
